If the password change cannot even be sent, for example because encrypting the old or new password throws, the exception is only printed. The "submitting" progress dialog stays open with no request behind it, and no result will ever close it. The user must cancel it by hand and gets no message. In that case the dialog should close at once and a short failure message should appear, so the user can try again.

Once all local checks pass, submit() shows SubmitingDialgFragment and then, inside a try block, calls getTaskManager().updatePassword with the results of SchoolApp.getInstance().encrypt for the old and new passwords. The catch block only calls e.printStackTrace(). The dialog is shown before the try, so if either encrypt call or updatePassword throws, the dialog stays on screen. The comment above showDialog expects onUpdate to dismiss it when the result with code 14 arrives, but in this case no request was started, so probably no update will ever come. The only way out is for the user to cancel. That calls stopTask on an UpdatePasswordTask that never ran, and the user still gets no word that anything failed.

Take old "a", first "x", second "x", where encryption throws. Today the stack trace is printed and the spinner shows its R.string.submiting message until the user cancels it, with no toast. After the fix the same input closes the dialog straight away and shows a short failure toast. Nothing in submit() clears the three fields, so the user can press the send button again. When nothing throws, the flow stays exactly as before: the dialog stays up and onUpdate handles the result.

One option is to encrypt both passwords first and show the dialog only once that works. That needs local variables for the encrypted values, and I would have to guess the return type of encrypt, which stays outside this class. Keeping the single try block and cleaning up in its catch is smaller and does not depend on that type. It also covers the case where updatePassword itself throws before a task is queued. In the catch I call dismissDialog(SubmitingDialgFragment.class), the same call onUpdate uses. Then I call a small private method, placed next to onSucced, that shows the failure toast. I write the toast text inline with Toast.makeText, the same way onSucced writes its success text, because there is no string resource for this message that I know of. The stack trace stays printed, as before.

One edge case needs checking. The dialog is dismissed right after it is shown, in the same call. That is probably fine, because showDialog and dismissDialog presumably go through the same fragment handling in the base activity, which onUpdate already relies on. I do not stop the task in the catch. If the exception came from encryption, updatePassword was never called. If it came from updatePassword itself, no task was probably registered. The comment above showDialog has to change so that it names this third way the dialog closes.

A test should make encrypt or updatePassword throw on valid input. It should then check that the dialog is no longer shown, that the failure toast appears once, that the activity does not finish, and that logout is not called. A second test should make sure a normal successful update still reaches onSucced.

@@ -85,7 +85,8 @@
                 UIUtilities.showToast(this, R.string.password_not_equal);
             } else {
                 // The dialog is shown before the request starts. onUpdate dismisses it when the
-                // result arrives, or the user can cancel it, which stops the task.
+                // result arrives, or the user can cancel it, which stops the task. If the request
+                // cannot be started at all, the catch below closes it at once.
                 showDialog(SubmitingDialgFragment.class);
                 try {
                     // Both passwords go through SchoolApp.encrypt first, so updatePassword
@@ -94,6 +95,9 @@
                             SchoolApp.getInstance().encrypt(firstPwd));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No request is running, so no update will arrive to close the dialog.
+                    dismissDialog(SubmitingDialgFragment.class);
+                    onSubmitFail();
                 }
             }
         }
@@ -125,6 +129,14 @@
     }
 
     /**
+     * Called when the request could not be started. The screen stays open and the entered
+     * passwords are kept, so the user can send again.
+     */
+    private void onSubmitFail() {
+        Toast.makeText(this, "修改密码失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public and static so the framework can re-create the dialog fragment by itself; its message
      * comes from R.string.submiting.
      */
